When the integrated test setup cannot finish, it fails in ways that are hard to read and leaves things behind. A missing standin.properties shows up as a bare NullPointerException, a missing OSGi framework implementation as a message-less NoSuchElementException, and a missing app manager service as a failure deep inside the framework. Worse, once the iMAP stand-in is listening, any later failure leaves its port open and the framework possibly running, and calling stop after such a failure throws as well. Setup failures should name their cause, and a failed start should leave nothing running.

The helper starts several things in sequence. It loads standin.properties and opens an ImapStandIn on a free port. It writes config files, then creates and starts an OSGi framework. It activates EventAdmin, starts the app manager, looks up IAppManager and starts CommunicateActivator. Every step assumes the one before succeeded. stop assumes all of them did: it calls framework.stop, waits, and closes standIn, without checking either field.

There are three places where the helper's own assumptions can fail. If getResourceAsStream finds no /standin.properties, it returns null and data.load(null) throws a NullPointerException that says nothing about the resource. If ServiceLoader finds no FrameworkFactory, iterator().next() throws NoSuchElementException with no message. By then the stand-in is already bound to its port. If the app manager's Activator does not register IAppManager, getServiceReference returns null and that null goes straight into context.getService. The failure then surfaces inside the framework instead of naming the missing service.

The more serious problem is cleanup. Suppose start("test", "ProcID=120\nProcHandle=1\n") gets past the stand-in and then throws, say from framework.start or from the activator. The stand-in keeps listening, and the framework, if started, keeps running. Test classes call start in their setup and stop in their teardown. If start throws, stop is probably never reached. If a teardown does run after start failed before creating the framework, stop hits the null framework with a NullPointerException before it ever reaches standIn.close. The leftovers then disturb whatever runs next in the same JVM.

My fix is to make start undo its own work on failure. I move the existing body into a private startAll with the same parameters. The public start calls it and, on any Exception or Error, calls stop and rethrows the original. If stop fails too, that failure goes onto the original via addSuppressed, so the root cause stays first. I could have wrapped the whole body in one try block, but that would re-indent every line for no gain. A separate method keeps start's signature and behaviour unchanged for callers that pass valid setups. Precise rethrow lets the multi-catch parameter be thrown again under the existing throws Exception clause.

stop has to cope with whatever state start reached. It stops the framework only if framework is non-null. In a finally block it clears framework, context and appMgr, and closes standIn only if that is non-null. It clears the field before closing, and the finally block closes the stand-in even when stopping the framework throws. Because the fields are cleared, a second call to stop does nothing. That matters because a teardown might call stop after start has already cleaned up. Existing callers use Integrated.context only between start and stop, so clearing it afterwards changes nothing for them.

For the three lookups, I give each a clear IllegalStateException that names what is missing. The resource check goes inside the try-with-resources, which accepts a null resource. For the factory I use ServiceLoader.findFirst with orElseThrow. Map.of already requires Java 9 or later, so this needs no newer Java version. For the service reference I use the fully qualified org.osgi.framework.ServiceReference, as the file already does for the app manager's Activator, instead of adding an import. The comment about IAppManager being looked up right after the app manager starts still holds.

Take two examples. With standin.properties missing, start today throws a NullPointerException from Properties.load. Afterwards it throws "standin.properties is missing from the test classpath", and stop finds nothing to close. With no framework factory on the classpath, start today throws a NoSuchElementException and leaves the stand-in's port bound. Afterwards it throws "No OSGi FrameworkFactory on the test classpath" and has already closed the stand-in. A successful run behaves as before.

A test should pin down the cleanup. After a start forced to fail, standIn and framework should be null and the port the stand-in chose should accept no connection. stop called twice in a row should not throw. The existing tests with "noprocess" and "test" should pass unchanged.

@@ -39,10 +39,30 @@
     private Integrated() {
     }
 
-    /** Starts all with FRAME_APP's config lines frameProcess (its ProcID and ProcHandle, if any). */
+    /**
+     * Starts all with FRAME_APP's config lines frameProcess (its ProcID and ProcHandle, if any). If
+     * any step fails, what was already started is stopped again before the failure is rethrown, so
+     * no stand-in port or framework stays open for the tests that follow.
+     */
     public static void start(String instance, String frameProcess) throws Exception {
+        try {
+            startAll(instance, frameProcess);
+        } catch (Exception | Error e) {
+            try {
+                stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void startAll(String instance, String frameProcess) throws Exception {
         Properties data = new Properties();
         try (InputStream in = Integrated.class.getResourceAsStream("/standin.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("standin.properties is missing from the test classpath");
+            }
             data.load(in);
         }
         // Port 0 lets the system choose a free port; getPort returns the chosen one, written into
@@ -64,7 +84,9 @@
 
         // Storage is per instance under target and cleaned on first init, so no bundle state
         // carries over from a previous run.
-        framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
+        framework = ServiceLoader.load(FrameworkFactory.class).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No OSGi FrameworkFactory on the test classpath"))
+                .newFramework(Map.of(
                 Constants.FRAMEWORK_STORAGE, new File("target/osgi-" + instance).getAbsolutePath(),
                 Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
         framework.start();
@@ -80,14 +102,34 @@
         // The app manager starts first: its IAppManager service is looked up right after, and
         // CommunicateActivator starts only once that service is registered.
         new com.huawei.uflight.appmanager.Activator().start(context);
-        appMgr = context.getService(context.getServiceReference(IAppManager.class));
+        org.osgi.framework.ServiceReference<IAppManager> appMgrRef = context.getServiceReference(IAppManager.class);
+        if (appMgrRef == null) {
+            throw new IllegalStateException("The app manager registered no IAppManager service");
+        }
+        appMgr = context.getService(appMgrRef);
         new CommunicateActivator().start(context);
     }
 
+    /**
+     * Stops what start got to start, so it also serves after a start that failed part way; the
+     * fields are cleared, so a second call does nothing.
+     */
     public static void stop() throws Exception {
-        framework.stop();
-        framework.waitForStop(10000);
-        standIn.close();
+        try {
+            if (framework != null) {
+                framework.stop();
+                framework.waitForStop(10000);
+            }
+        } finally {
+            framework = null;
+            context = null;
+            appMgr = null;
+            if (standIn != null) {
+                ImapStandIn closing = standIn;
+                standIn = null;
+                closing.close();
+            }
+        }
     }
 
     /**
